The My courses test for adding the same activation code twice stops at the duplicate message. An app that shows that message but still records the course a second time would pass unnoticed. The test should also confirm, from freshly loaded data, that the student's current and ended classes each appear exactly once after the refused attempt, because the message alone does not prove nothing was added.

The duplicate case in My courses adds PHYS2024 a second time and then waits for the toast 您已添加过该课程. Nothing follows that wait. The comment above it promises a toast "instead of a second course", but only the first half of that promise is checked. A regression in which the message appears and the course is nevertheless stored again would leave this test green.

What is missing is a look at the student's classes after the refusal. I prefer a newly opened MyCourseActivity to the one already on screen: the open screen may still hold rows it loaded before the second attempt, so a clean list there says little about what was recorded. A new screen has to load its lists again. I check both pages, since a course added twice should show up among ended classes as well as current ones, and I compare whole lists of titles, because finding one matching row would succeed just as well with two copies of it.

Getting to a page and waiting for its rows is something detailIntent already does: it selects item 1 of the view pager for the ended page, waits until a list shows the title, and then clicks the row. The new check needs the same steps without the click. Copying them would leave two versions of the page selection and the wait, so I move them into a helper, pageShowing, which returns the list, and let detailIntent click in what it gets back. It still opens its own screen, waits under the same "row " label and returns the same started intent. The helper stays an instance method, since waitFor is probably inherited and may not be static.

Take a backend that stores PHYS2024 twice but still answers with the duplicate message. Under the present lines the toast arrives and the test passes. Under the new lines the current page would probably list 第3讲 相互作用 twice, and the comparison with a single title fails. With correct behaviour the current page gives just 第3讲 相互作用, and the ended page gives 第2讲 匀变速直线运动 followed by 第1讲 运动的描述. These expectations rest on the seed data for the physics course, including newest-first order on the ended page, so they have to be checked against the stub backend.

One limit is worth stating in the helper: it only ever moves forward to the ended page. Asked for the current page, it leaves the pager where it is, so the test has to read the current page first and the ended page second on the reopened screen. The wait on a title also matters for the comparison, because reading the rows straight after opening could catch a list that has not loaded yet. The reopened screen goes through open like every other, so it should be closed at teardown without extra work.

@@ -246,6 +246,14 @@
         // course.
         addCourseInDialog(courses, "PHYS2024");
         waitForToast("您已添加过该课程");
+
+        // The toast alone does not prove that nothing was added. A second My courses screen loads
+        // both pages again, and each physics class must be listed once.
+        MyCourseActivity reopened = open(MyCourseActivity.class, null);
+        assertEquals(Collections.singletonList("第3讲 相互作用"),
+                rowTexts(pageShowing(reopened, "第3讲 相互作用", false)));
+        assertEquals(List.of("第2讲 匀变速直线运动", "第1讲 运动的描述"),
+                rowTexts(pageShowing(reopened, "第1讲 运动的描述", true)));
     }
 
     // J14: current (live and upcoming) and ended classes, each opening the course detail.
@@ -566,14 +574,21 @@
     private Intent detailIntent(String title, boolean endedPage) {
         // Each call opens a new My courses screen, which stays in opened until teardown.
         MyCourseActivity courses = open(MyCourseActivity.class, null);
+        clickRow(pageShowing(courses, title, endedPage), title, R.id.rl_my_course_item);
+        return waitForStarted(courses, CourseDetailActivity.class);
+    }
+
+    /** The list of My courses that shows a row with this title, after waiting for it to load. */
+    private RecyclerView pageShowing(MyCourseActivity courses, String title, boolean endedPage) {
+        // Only the ended page is selected here. For the current page the pager stays where it is,
+        // so a test that reads both pages of one screen reads the current page first.
         if (endedPage) {
             ((androidx.viewpager.widget.ViewPager) courses.findViewById(R.id.view_pager)).setCurrentItem(1);
         }
         View root = courses.getWindow().getDecorView();
         // The wait ends once some list shows the exact title, on whichever page loaded it.
         waitFor("row " + title, () -> listShowing(root, title) != null);
-        clickRow(listShowing(root, title), title, R.id.rl_my_course_item);
-        return waitForStarted(courses, CourseDetailActivity.class);
+        return listShowing(root, title);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
